The seven numeric setters on this user object (sign_number, ranking, score, yw_score, sx_score, yy_score and on_count) accept any Integer, including negative ones. A score of -5 or a sign_number of -1 makes no sense, yet it is stored silently and handed on to whoever reads the object. Setting a negative number should fail straight away with an IllegalArgumentException that says which field was wrong and what value it was given, leaving the earlier value in place. Null must stay acceptable, since it means "not set", and so must zero.

Each of the seven numeric setters does a single thing today: it assigns its argument to the field of the same name. There is no condition in front of any of those assignments, so the whole Integer range is accepted. The header describes these as one user's figures, namely a sign_number, a ranking, an overall score, three further scores and an on_count. For a count, a position or a score of this sort, a number below zero carries no sensible meaning, and nothing in these setters notices one.

A concrete case shows the effect. If a caller does setScore(-5), the assignment stores -5 and getScore returns -5 afterwards. The same goes for setSign_number(-1), after which getSign_number returns -1. The caller that made the mistake gets no signal, and the bad figure only surfaces later, wherever the object is displayed, sorted or serialised. By that time the code that supplied the number is long gone from the stack, which makes the fault harder to trace.

The cause is probably arithmetic elsewhere: a subtraction taken in the wrong order, or a sentinel such as -1 leaking out of a lookup. I cannot say which from these lines, and I don't need to. The setter is the first point at which the number is tied to a field name, so it is the first point where an error can say something useful. I want the failure there, with both the field and the value in it.

Null is the case I have to be careful with. The header says that every number reads back as null until it is set and that callers who unbox must handle that. Null is therefore a legitimate state, and a caller may pass it explicitly to clear a figure or to copy an absent one from another object. The check must let null through untouched, and it must test for null before comparing, because comparing a null Integer with zero would unbox it and throw a NullPointerException.

Zero also stays acceptable for all seven. A score of zero and an on_count of zero are ordinary values. Ranking is less clear, because a position usually starts at one, and I considered refusing zero there. I decide against it: some query or caller may well use zero for a user without a position, and nothing in this class says that is wrong. Refusing it could break code that works today, whereas a negative ranking has no such reading. The comment on setRanking states that zero is accepted without giving it a meaning.

I also leave out upper limits. It is tempting to cap sign_number, given how such programmes usually run for a fixed number of days, or to cap the scores at some full mark. Neither setter states a maximum, though, and a guessed one would reject valid data as soon as the guess was off. The lower limit of zero follows from the kind of figure being held, while any ceiling would be a business rule that I would be inventing.

Silently turning a negative into zero or into null would be the gentler alternative. I reject both. With zero, setScore(-5) would leave a user with a score that looks real and is false. With null, the figure would look as though it had never been supplied, and a caller following the header's advice about null would treat it as absent. In either case the mistake upstream stays hidden, which is exactly what is wrong with the present behaviour.

So the setters throw IllegalArgumentException, the standard unchecked exception for a bad argument. Being unchecked, it leaves the method signatures as they are, and existing callers compile without a throws clause or a catch. With the new lines, setScore(-5) throws with the message "score must not be negative: -5", and setSign_number(-1) throws with "sign_number must not be negative: -1". The field names in the messages match the names used by the accessors, so they can be searched for directly.

Since the rule is the same for all seven, I put it in one private static helper, requireNotNegative, which takes the field name and the value and hands the value back when it is fine. Each setter then stays a single assignment. Writing the condition out seven times would invite one copy to drift from the others in its comparison or its wording. The helper's name begins with neither get, set nor is, so tools that look for bean properties have no reason to treat it as one.

The order of evaluation gives a useful property at no extra cost. The helper runs before the assignment takes place, so when it throws, the field keeps what it had. If an object holds a ranking of 3 and someone calls setRanking(-2), the call fails and getRanking still returns 3. A caller that catches the exception is left with a usable object, and I state this in the class header so that it can be relied on.

I don't add any relation between the scores. It might seem natural to require that score agrees with yw_score, sx_score and yy_score, but setters are called one at a time and in any order, so such a check would fail halfway through filling a perfectly good object. Each figure is therefore judged alone, and the comment on setScore says so. Any comparison across fields belongs with the code that has all four values at hand.

The header has to change along with the behaviour. It currently ends by saying that there is no logic beyond getters and setters, which would leave a reader thinking that the setters take anything. It should say that a negative number is rejected and that null and zero remain legal. The text about boxed numbers reading back as null until they are set remains true, so it stands as it is.

The one risk worth checking before release is who fills these objects. Probably a persistence layer or a JSON mapper calls some of these setters, and if a stored row already contains a negative figure, reading it would now raise an error where it passed before. That is the intended outcome for bad data, but a quick look at the stored values and at any query that returns -1 as a marker is sensible. Code that writes the fields without going through the setters is not covered by the check.

A test should pin down four things for each numeric property: a negative value throws IllegalArgumentException with the field's name and the value in the message, the previous value survives that failure, null is accepted and reads back as null, and zero is accepted and reads back as 0. Integer.MIN_VALUE and -1 make good negative inputs, since they sit at the two ends of the rejected range. Going through all seven setters matters, because the likeliest slip is a field name copied from the neighbouring one.

@@ -2,7 +2,9 @@
  * Holds one user's figures: province, area and ip, a level, sign_number and ranking, a completion
  * string, an overall score plus yw_score, sx_score and yy_score, an on_count and a zhztinfoid.
  * Every number is a boxed Integer, so each one reads back as null until it is set, and callers
- * that unbox it must handle that case. There is no logic beyond getters and setters.
+ * that unbox it must handle that case. The setters for the numbers accept null and anything from
+ * zero upwards. A negative number is rejected with an IllegalArgumentException, and the field keeps
+ * the value it had. Apart from that check there is no logic beyond getters and setters.
  */
 package com.priritro.appstore.pojo;
 
@@ -26,8 +28,14 @@
         return sign_number;
     }
 
+    /**
+     * Sets sign_number.
+     *
+     * @param sign_number the new value, zero or more, or null for "not set"
+     * @throws IllegalArgumentException if sign_number is negative
+     */
     public void setSign_number(Integer sign_number) {
-        this.sign_number = sign_number;
+        this.sign_number = requireNotNegative("sign_number", sign_number);
     }
 
     public String getProvince() {
@@ -66,8 +74,15 @@
         return ranking;
     }
 
+    /**
+     * Sets the ranking. Zero is accepted as well as real positions, because this class does not
+     * define what a user without a position carries.
+     *
+     * @param ranking the new value, zero or more, or null for "not set"
+     * @throws IllegalArgumentException if ranking is negative
+     */
     public void setRanking(Integer ranking) {
-        this.ranking = ranking;
+        this.ranking = requireNotNegative("ranking", ranking);
     }
 
     public String getCompletion() {
@@ -82,40 +97,87 @@
         return score;
     }
 
+    /**
+     * Sets the overall score. It is checked on its own and is not compared with yw_score, sx_score
+     * or yy_score, which may be set before or after it.
+     *
+     * @param score the new value, zero or more, or null for "not set"
+     * @throws IllegalArgumentException if score is negative
+     */
     public void setScore(Integer score) {
-        this.score = score;
+        this.score = requireNotNegative("score", score);
     }
 
     public Integer getYw_score() {
         return yw_score;
     }
 
+    /**
+     * Sets yw_score.
+     *
+     * @param yw_score the new value, zero or more, or null for "not set"
+     * @throws IllegalArgumentException if yw_score is negative
+     */
     public void setYw_score(Integer yw_score) {
-        this.yw_score = yw_score;
+        this.yw_score = requireNotNegative("yw_score", yw_score);
     }
 
     public Integer getSx_score() {
         return sx_score;
     }
 
+    /**
+     * Sets sx_score.
+     *
+     * @param sx_score the new value, zero or more, or null for "not set"
+     * @throws IllegalArgumentException if sx_score is negative
+     */
     public void setSx_score(Integer sx_score) {
-        this.sx_score = sx_score;
+        this.sx_score = requireNotNegative("sx_score", sx_score);
     }
 
     public Integer getYy_score() {
         return yy_score;
     }
 
+    /**
+     * Sets yy_score.
+     *
+     * @param yy_score the new value, zero or more, or null for "not set"
+     * @throws IllegalArgumentException if yy_score is negative
+     */
     public void setYy_score(Integer yy_score) {
-        this.yy_score = yy_score;
+        this.yy_score = requireNotNegative("yy_score", yy_score);
     }
 
     public Integer getOn_count() {
         return on_count;
     }
 
+    /**
+     * Sets on_count.
+     *
+     * @param on_count the new value, zero or more, or null for "not set"
+     * @throws IllegalArgumentException if on_count is negative
+     */
     public void setOn_count(Integer on_count) {
-        this.on_count = on_count;
+        this.on_count = requireNotNegative("on_count", on_count);
+    }
+
+    /**
+     * Checks a number on its way into a field. None of the figures held here can be below zero, so
+     * a negative one is a mistake in whatever supplied it. Null means "not set" and passes.
+     *
+     * @param field name of the field being set, used in the exception message
+     * @param value the number to check, may be null
+     * @return value as it was given
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
